The recommendations button content has no way to show that recommendations are still being loaded. It draws the same icon and label whether the data is ready or not, and the goals and shared labels have nothing in front of them at all. A user who taps during a slow load gets no hint that work is going on.

Let the caller say that loading is in progress, and show a small progress indicator before the label for all three labels. The wording should stay the same, and callers that say nothing about loading should see no difference.

The content is driven by two constructor values, `showGoals` and `showShared`, and both of them only describe which set of recommendations the button leads to. Neither says anything about the state of the data. A screen that is still fetching recommendations therefore has to draw the button exactly as it does once they have arrived. That is the gap, and it has to be closed inside this class, because the class decides what stands in front of the label.

The space before the label is governed by one condition, `!showGoals && !showShared`. When it holds, an icon of 16 dp and a spacer are drawn, and otherwise there is no icon. Loading is independent of that choice, since goals and shared recommendations can be slow as well. So I test the loading state first and leave the existing condition as the next branch. While loading, the indicator takes the leading position for every label, and the icon is not drawn beside it.

I considered giving loading a text of its own, because the code already picks a string resource through an if chain. I decided against it for two reasons. It would need a new translated string, and the button would stop saying where it leads for as long as the load lasts. It would also make the label change its width twice in a short time. The label choice therefore ignores loading completely, and I say so in the comment next to it so that nobody adds a fourth case there by accident.

The new constructor parameter is `isLoading`, placed last with a default of `false`. `EveAiRecommendationsRow` constructs this class, and a trailing parameter with a default keeps that construction compiling with the meaning it has today. Making it required would force that row to change at once, before it has any loading state to pass. The cost is that a caller can forget to supply it, but then it simply gets the present look.

The indicator needs a colour. The label is drawn with `AppColors.contentColor`, computed from the theme's colour scheme inside the `Text` call. The indicator's own default colour comes from the theme and need not suit the button's background, so I want the same value for both. I read it once into a local before the branches and pass it to the indicator and to `Text`. Reading it above the branches also means that it happens on every pass through the body, whichever branch follows, so the order of composable calls does not depend on the flags at that point. The label gets its colour from the same expression as before.

Size matters too. Material's circular indicator is 40 dp across with a 4 dp stroke by default, which is far too heavy next to button text. I give it the icon's 16 dp and a 2 dp stroke. The 16 dp value is now needed in two places, so I name it `LeadingSize` and use it for the icon as well. That way the general label does not shift sideways when the indicator gives way to the icon, because both are followed by a spacer of `Dimens.spaceSmall`.

The composer groups need care. The present comment explains that each branch opens its own replace group with a distinct key, so that switching flags swaps whole groups and does not mismatch the icon's slots. The indicator keeps animation state in its slots, so it needs the same treatment, and its branch gets a key that differs from the icon's -461763555. The explanation now applies to three branches, so I move it above the chain and reword it for leading content in general.

Two inputs show the result. With `showGoals` true and `showShared` false, the present condition is false, so the goals label stands alone. With `isLoading` also true, the new code draws a 16 dp indicator, the spacer and then the same goals label. With both label flags false, the present code draws the icon, the spacer and the general label. With `isLoading` true the indicator stands where the icon was, and with `isLoading` false the second branch runs and the icon is back. If both label flags are true, the goals label still wins, and loading only adds the indicator.

One thing still has to be checked on the calling side. The loading state is a plain constructor value, so it takes effect when the caller supplies an instance built with the new value. The two existing flags have the same property, so the row probably handles this already, but whoever passes the loading state should confirm that the content recomposes when the load ends.

A test should compose the content for each of the three labels with loading on and off. With it on, exactly one progress indicator should exist and the label text should be the same as with it off. With it off, no indicator should exist. One further case should switch loading from true to false within a single composition for the general label, since that exercises the group swap between indicator and icon. A last one should construct the class with only the two existing arguments and expect no indicator.

@@ -2,9 +2,10 @@
  * Draws the inside of a recommendations button row as a composable lambda that takes the row
  * scope, the composer and the change flags. Two booleans pick the label. The goals text wins when
  * showGoals is set, and the shared text is used when only showShared is set. With neither flag
- * set, a general label is shown after a 16 dp icon and a small spacer. When the composer reports
- * unchanged inputs the whole body is skipped, and trace events wrap the body only while tracing is
- * active.
+ * set, a general label is shown after a 16 dp icon and a small spacer. While isLoading is set, a
+ * progress indicator of the same size, followed by the same spacer, comes before whichever label
+ * is picked, and the icon is not drawn. When the composer reports unchanged inputs the whole body
+ * is skipped, and trace events wrap the body only while tracing is active.
  */
 package unnamed
 
@@ -20,14 +21,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.painterResource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 
+// The icon and the progress indicator have the same size, so the label does not move when one
+// replaces the other.
+private val LeadingSize = Dp(16f)
+
+// Material's default stroke is too heavy for an indicator this small.
+private val LoadingStrokeWidth = Dp(2f)
+
 class AiRecommendationsButtonContent(
     val showGoals: Boolean,
-    val showShared: Boolean
+    val showShared: Boolean,
+    // Set while the recommendations are still being loaded. It does not affect the label.
+    val isLoading: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 of changed report whether inputs may have changed. A masked value of 16
@@ -41,17 +52,33 @@
                     "com.obdavex.mva.today.presentation.view.widgets.EveAiRecommendationsRow.<anonymous>.<anonymous> (EveAiRecommendationsRow.kt:137)"
                 )
             }
-            // The icon is only shown for the general recommendations label
-            if (!showGoals && !showShared) {
-                // Each branch opens its own replace group with a distinct key, even the empty one.
-                // This way, toggling the flags swaps whole groups instead of mismatching the
-                // icon's slots.
+            // The progress indicator and the label share one colour. It is read before the branches
+            // below, so the read happens at the same position whichever branch runs.
+            val theme = MaterialTheme
+            val contentColor: Color = composer.callComposable { AppColors.contentColor(composer.callComposable { theme.colorScheme }, composer) }
+            // Loading puts the progress indicator before any label. Otherwise the icon is only
+            // shown for the general recommendations label.
+            // Each branch opens its own replace group with a distinct key, even the empty one.
+            // This way, toggling the flags swaps whole groups instead of mismatching the slots of
+            // the leading content.
+            if (isLoading) {
+                composer.startReplaceGroup(-462085217)
+                composer.callComposable {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LeadingSize),
+                        color = contentColor,
+                        strokeWidth = LoadingStrokeWidth
+                    )
+                }
+                composer.callComposable { Spacer(Modifier.size(Dimens.spaceSmall)) }
+                composer.endReplaceGroup()
+            } else if (!showGoals && !showShared) {
                 composer.startReplaceGroup(-461763555)
                 val painter: Painter = composer.callComposable { painterResource(com.obdavex.mva.core.R.drawable.ic_eve_ai) }
                 val companion: Modifier.Companion = Modifier
                 // A null content description leaves the icon unlabelled for accessibility, and
                 // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                composer.callComposable { Icon(painter, null, modifier = companion.size(Dp(16f)), tint = Color.Unspecified) }
+                composer.callComposable { Icon(painter, null, modifier = companion.size(LeadingSize), tint = Color.Unspecified) }
                 composer.callComposable { Spacer(companion.size(Dimens.spaceSmall)) }
                 composer.endReplaceGroup()
             } else {
@@ -61,7 +88,8 @@
             val groupKey: Int
             val textRes: Int
             // The order of these checks gives showGoals priority: with both flags true, the goals
-            // label is used and no icon is drawn.
+            // label is used and no icon is drawn. isLoading plays no part here, so the button keeps
+            // saying where it leads and the text does not change when loading ends.
             if (showGoals) {
                 groupKey = -430524708
                 textRes = com.obdavex.mva.core.R.string.eve_ai_view_all_goals_recommendations
@@ -75,10 +103,9 @@
             // The group key chosen together with the resource keeps each label's string lookup in
             // a group of its own.
             val text = ComposerStrings.stringInGroup(composer, groupKey, textRes, composer, 6)
-            val theme = MaterialTheme
             val stable = 0
             val style: TextStyle = TypographyStyles.buttonText(composer.callComposable { theme.typography })
-            composer.callComposable { Text(text, color = AppColors.contentColor(composer.callComposable { theme.colorScheme }, composer), style = style) }
+            composer.callComposable { Text(text, color = contentColor, style = style) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
